The SMS-code login screen goes wrong when the code request fails or the input is sloppy. If a request for a new number fails, the previous number's code still counts for the new one. A reply with no data crashes the screen. A failed request leaves the button locked for the full countdown. The login step does not trim the phone number the way the code request does, and an empty code goes to matching. A failed request should leave no usable code and free the button, and blank or padded input should be handled sensibly.

The screen keeps two parallel lists. mPhoneNomberList holds the number that last asked for a code. mCheakCodeList holds the reply to that request. login walks the replies, and when the typed code equals a reply's selfcode or sendcode it takes the number at the same index. It posts the login only if that number equals the number now typed. The pairing only holds if both lists describe the same request.

That pairing breaks today. getCheckCode clears and refills mPhoneNomberList before the request is sent. mCheakCodeList is cleared only inside onSuccess. When the request fails, onFail runs, and the code list keeps the reply from the earlier request while the number list already holds the new number. Say number A got a reply with selfcode "1234", and the user then switches to number B and asks again, and that request fails. The lists are now [B] and [A's reply]. Typing B and "1234" matches index 0, so normalMobile becomes B and login posts B with A's code. The client-side check meant to tie a code to its number passes for the wrong number. I'll empty mCheakCodeList as soon as a new request starts. After a failure the lists are then [B] and [], the loop runs zero times, normalMobile stays null, and the user sees "您输入的验证码不正确！".

I could instead move the number into the list only on success. But the rest of the file treats index 0 of both lists as one request, and clearing at the start keeps that rule with the least movement. The existing clear inside onSuccess stays. It is redundant but harmless.

The second gap is a reply that succeeds without usable content. onSuccess calls response.getData().getIs_reg() and then adds response.getData().getResult() without checking either. A null data object throws there. A null result would be stored, and a later login would throw on getSelfcode(). I'll treat a reply with no data or no result as a failed request. It adds nothing to the list, touches neither the recommendation row nor the separator line, and hands off to the failure path that already exists in the handler.

That handler case, -1, is labelled "获取验证码失败，请重试". It sets mSec to 0 and shows the retry toast, but it never re-enables the button. The timer task decrements mSec before each tick message, so the next TIME message usually sees -1, and the handler ignores negative values. The button would stay disabled showing the last countdown number. I'll pull the three lines that restore the button ("重新获取", the orange selector background, enabled) into one small method. The mSec == 0 branch will use it, and case -1 will call it right after resetting mSec. The invalid-reply path then sends an empty -1 message, and the user gets the existing retry text and a working button at once.

onFail needs the same treatment, with one exception. Status 23 means the user has used up their codes. Unlocking the button there only invites pointless taps, so that branch keeps its toast and lets the countdown run. Every other failure sets mSec to 0 and restores the button directly, without a new toast. Other failures showed no message before, and a null response most likely comes from a network error that the framework reports itself. The callbacks already change views, so they probably run on the main thread, and calling the method directly is safe. If a TIME message queued just before then sees mSec at 0, it restores the button a second time, which does no harm. Later ticks push mSec negative and are ignored. A timer tick could race the write to mSec, but the window is one decrement, and the next reset or click sets the value again.

On the input side, getCheckCode trims the phone number before isMobileNum, but login does not. A number typed with a trailing space can get a code and then probably fail login's format check with "您输入的手机号码格式不正确！", even though nothing else changed. Trimming in login makes both steps read the field the same way. The number compared against normalMobile and sent as "mobile" is then the trimmed, "+86"-stripped value. Before, a padded value would most likely never have reached the post.

The typed code is also used as is. If the user types nothing and a reply carries an empty selfcode or sendcode, the empty string matches and login posts with no code at all. I'll trim the code, and when it is empty show "请输入验证码！" and return before any matching. This makes the empty-input case explicit instead of depending on what the server put in the reply. A code padded with spaces, whether typed or pasted, now compares cleanly.

Two comments need updating. The note on mCheakCodeList should say that both lists are emptied when a new request starts. The note on why normalMobile can stay null should list a failed last request as a third case.

A test should pin down several behaviours. A failed request after a successful one must make the old code unusable for the new number. A reply with null data must not crash, and it must show the retry toast with the button enabled. Status 23 must keep the button disabled. A blank code must show the new prompt and send nothing. A phone number with surrounding spaces must pass both steps.

@@ -52,7 +52,8 @@
 
 	/**
 	 * Filled only in getCheckCode's success callback, so it holds at most one reply, at index 0,
-	 * which pairs with index 0 of mPhoneNomberList.
+	 * which pairs with index 0 of mPhoneNomberList. Both lists are emptied when a new request
+	 * starts, so a reply for an earlier number never pairs with the number just requested.
 	 */
 	private List<GetCodeRes.Codes> mCheakCodeList = new ArrayList<>(); 		//验证码列表
 	private List<String> mPhoneNomberList = new ArrayList<>(); 				//用户手机号列表
@@ -224,6 +225,9 @@
 				mPhoneNomberList.clear();		//清空list，防止一直往里面加！
 			}
 
+			//旧的验证码不再有效，避免请求失败时与新手机号错配
+			mCheakCodeList.clear();
+
 			//如果含有+86就去掉前3个字符，如果不含，就是他自己本身
 			mPhoneNomberList.add(mPhoneNumber.contains("+86")?mPhoneNumber.substring(3):mPhoneNumber);
 
@@ -237,6 +241,13 @@
 						mCheakCodeList.clear();
 					}
 
+					// A reply without data or without a code cannot be checked against; treat it
+					// as a failed request so the button is usable again instead of counting down.
+					if (response == null || response.getData() == null || response.getData().getResult() == null) {
+						mHandler.sendEmptyMessage(-1);
+						return false;
+					}
+
 					// An is_reg of "0" shows the recommendation-code row, whose text login sends
 					// as "reco"; any other value hides it.
 					if (String_U.equal(response.getData().getIs_reg(),"0")) {//未注册
@@ -256,8 +267,13 @@
 				@Override
 				public boolean onFail(GetCodeRes response) {
 					// Only status 23 produces a message; other failures show nothing here.
+					// Status 23 means no more codes can be sent, so the countdown keeps running;
+					// any other failure frees the button right away for another try.
 					if(response != null && response.getStatus() == 23){
 						showToast("sorry，您获取验证码的次数已用完~", null);
+					} else {
+						mSec = 0;
+						resetCheckCodeButton();
 					}
 					return false;
 				}
@@ -278,7 +294,7 @@
 		EditText_U.hiddenSoftKeyBoard(mpPhonenumber);
 
 
-		mPhoneNumber = mpPhonenumber.getText().toString();//输入的手机号
+		mPhoneNumber = mpPhonenumber.getText().toString().trim();//输入的手机号，与获取验证码时一样去掉首尾空格
 		String loginnumber = mLoginNumber.getText().toString();//输入的推荐码
 		String normalMobile = null;
 		if (String_U.isMobileNum(mPhoneNumber)) {
@@ -287,7 +303,13 @@
 			mPhoneNumber = mPhoneNumber.contains("+86")?mPhoneNumber.substring(3):mPhoneNumber;
 
 			//获取输入的验证码
-			mCheckCode = mCheckcode.getText().toString();
+			mCheckCode = mCheckcode.getText().toString().trim();
+
+			//没有输入验证码时直接提示，不去和返回的验证码比较
+			if (mCheckCode.length() == 0) {
+				Toast.makeText(this, "请输入验证码！", Toast.LENGTH_LONG).show();
+				return;
+			}
 
 			//list的长度
 			int size = mCheakCodeList.size();
@@ -307,8 +329,8 @@
 
 			}
 
-			// normalMove stays null when no code matched or no code was ever fetched, so a wrong
-			// code and an unchanged phone number both fail here.
+			// normalMove stays null when no code matched, no code was ever fetched or the last
+			// request failed, so a wrong code and an unchanged phone number both fail here.
 			if (mPhoneNumber.equals(normalMobile)) { //如果是获取验证码时的手机号，就登录
 
 				String getLoginUrl = "https://api.app.example/309/index.php/ntoken/login/";
@@ -362,9 +384,7 @@
 			switch (msg.what) {
 				case TIME:// 时间计数器
 					if (mSec == 0) {
-						mGetcheckcode.setText("重新获取");
-						mGetcheckcode.setBackgroundResource(R.drawable.selector_rectangle_cheng_nostork_corner);
-						mGetcheckcode.setEnabled(true);
+						resetCheckCodeButton();
 					} else {
 						if (mSec>=0) {
 							mGetcheckcode.setText("获取中("+mSec+")");
@@ -378,6 +398,9 @@
 
 				case -1:// 获取验证码失败，请重试
 					mSec = 0;
+					// The next tick would push mSec below zero before the TIME branch sees 0,
+					// so the button is freed here directly.
+					resetCheckCodeButton();
 					Toast.makeText(LoginActivity.this, "获取验证码失败，请重试！", Toast.LENGTH_LONG).show();
 					break;
 
@@ -393,6 +416,16 @@
 
 
 	/**
+	 * Ends the countdown look of the get-code button and lets it be pressed again.
+	 * Must run on the main thread.
+	 */
+	private void resetCheckCodeButton(){
+		mGetcheckcode.setText("重新获取");
+		mGetcheckcode.setBackgroundResource(R.drawable.selector_rectangle_cheng_nostork_corner);
+		mGetcheckcode.setEnabled(true);
+	}
+
+	/**
 	 * Set by login and sent as "code" with the login request.
 	 */
 	private String mCheckCode;								//验证码
